The expense draft tests mostly follow a single draft or document. The travel in the screen detach test holds only one document, so a screen that freed every document on it would still pass. The same goes for attaching, for a refusal, and for a sync that drops only some of a draft's attachments. The test with several documents only compares their numbers, not which ones remain. Cover these cases with other drafts, documents and attachments alongside, and check that those stay as they were. Every existing check must remain.

These tests say a lot about the draft that moves and almost nothing about what lies beside it. In the detach test the travel holds one document, and the check after the screen closes is that the travel's document list is empty. That is the right answer for one document, and it is also the answer a broken detach would give if it freed everything on the travel. A test with one document cannot tell the two apart.

The same blind spot appears elsewhere. The attach-and-send test stores one draft, attaches it and then checks that its row is gone. The created-travel test reads the amount of the first document on the first travel and stops there. The refusal test has one document and one answer. In each case the operation is meant to act on one item, and nothing would notice if it acted on more.

The document number test is the exception, since it attaches drafts of 10, 20 and 30 and detaches one. Its only check is that the set of numbers has size 2. Suppose the detach took the document of 20 while the one of 10 was asked for. The remaining two would still carry different numbers, and the test would pass. Which documents remain is never looked at.

So the need is one idea applied in several places: put a second item next to the one that moves and state what must be true of it afterwards. I prefer this to more single-document scenarios, which would share the same weakness. I also keep the single-document detach test as it is in meaning, because an empty travel after the last detach is still worth checking. The case with two documents becomes a test of its own.

To work with several documents I need a way to pick one. The present helper returns the first document of the first travel, which depends on list order once there are two. I add a variant that picks by amount. The amount getter is already used on travel documents here, and I can give every document in a test a distinct amount. If no document has the amount asked for, it fails with a message naming it, so a wrong setup does not turn into a confusing failure further on.

Next to it goes a helper that returns the amounts of the travel's documents in ascending order. Comparing that list to an expected one covers both directions at once: a missing document and an extra one each break the equality. Exact comparison of doubles is acceptable here because every amount I use is a small whole number, which a double holds exactly.

The screen steps for attaching and detaching are written out inside single tests today. The new cases need them repeatedly, so I move them into two helpers and carry their checks along. Attaching still waits for one candidate and an enabled main action, then expects result code 2 and the "Attached to" toast. Detaching still expects the menu item to be enabled and the "Detached from" toast. The lookup of a freed draft by supplier description moves as well, and gains a check that a draft is found at all.

The two-document detach works like this. The travel holds 18 and 7, and only the document of 7 has an expense. After detaching the 18 on its screen, the reloaded travel must list exactly 7.0. A detach that cleared the whole travel would leave an empty list and fail at that point, while the present single-document check would accept it. Detaching the 7 afterwards must leave the travel empty.

That test also separates the expenses. Once both documents are free, the draft from the 18 must have no expenses and the draft from the 7 must have one. The present test gives the only document the only expense, so it cannot show an expense going along with the wrong draft. I add just one expense through the other test class's helper. I should not assume that calling it twice with the same arguments yields two independent rows; that would have to be checked first.

In the number test I take the amounts before the detach, remove the amount of the document about to be detached, and add 30.0. If the first in the list is the 10, the expected result is 20.0 and 30.0, and the faulty detach described above leaves 10.0 and 30.0 and fails. Deriving the expectation from the document actually handed to the detach avoids a second assumption about order. I compare against a report rebuilt from its stored head, so the check covers the stored rows as well as the objects in memory, and I repeat the number check on that report too.

For attaching, one new test sends two drafts through the screen one after the other while a third stays free. The travel must list 10.0 and 20.0 with different numbers, and both draft rows must be gone. The third must still be a draft with its amount of 7. The same kind of free draft goes into the attach-and-send test, checked at the end after the queue has run, and into the created-travel test. There I also require one document on the first travel and none on the second.

The refusal test gets a second attached document of 25 beside the one of 0. I check only that it reports no errors of its own. Whether it travels to the server in the same send is probably decided by the sending code, and I don't want this test to fix an answer to that. The document of 0 keeps all its present checks. The draft answer test gets a similar neighbour: a draft without an answer must report no errors while the refused one shows its reason.

The attachment sync has a gap of its own kind. The second sync in the present test sends nothing, so it shows that a synced draft loses its only attachment, but never that one attachment goes while another on the same draft remains. In the new test the first sync sends 501 and 502 for one draft and 503 for another. The second sends 501 and 503 again. Afterwards the first draft must hold 501 alone and the other must still hold 503. I don't assert the return value of the sync call there, because the stored attachments are what matters.

All of this stays inside the tests and uses calls the class already makes, so no import changes. The assumption I most want to confirm by running is that the link screen still shows exactly one candidate when the travel already holds a document, since the attach helper waits for that. Because a candidate is a travel and the report has one, that is probably so.

@@ -150,6 +150,33 @@
     }
 
     @Test
+    public void aSyncThatStillSendsOneOfTwoAttachmentsDropsOnlyTheOther() {
+        errorInfo err = new errorInfo();
+        HTRDraftDocument synced = draft("d-synced", false);
+        HTRDraftDocument other = draft("d-other", false);
+        DbSyncContext first = new DbSyncContext();
+        first.create("htrdraft", err);
+        new HTRDraftDocumentAttach().processProtoArray(Arrays.asList(attach("a1", "d-synced", 501), attach("a2", "d-synced", 502),
+                attach("a3", "d-other", 503)), "HTR", first, err);
+        assertTrue(err.toString(), err.isAllOk());
+        assertEquals(2, HTRDraftDocumentManager.factoryFromDao(synced, err).getAttachments().getDocuments().size());
+        assertEquals(1, HTRDraftDocumentManager.factoryFromDao(other, err).getAttachments().getDocuments().size());
+
+        // The second sync sends 501 and 503 again, but no longer 502.
+        DbSyncContext second = new DbSyncContext();
+        second.create("htrdraft", err);
+        new HTRDraftDocumentAttach().processProtoArray(Arrays.asList(attach("a1", "d-synced", 501), attach("a3", "d-other", 503)), "HTR", second, err);
+        HTRDraftDocumentAttach.customSyncTable(110, second, err);
+        assertTrue(err.toString(), err.isAllOk());
+        HTRDraftDocumentManager manager = HTRDraftDocumentManager.factoryFromDao(synced, err);
+        assertEquals(1, manager.getAttachments().getDocuments().size());
+        assertEquals(501, manager.getAttachments().getDocuments().get(0).getId());
+        manager = HTRDraftDocumentManager.factoryFromDao(other, err);
+        assertEquals(1, manager.getAttachments().getDocuments().size());
+        assertEquals(503, manager.getAttachments().getDocuments().get(0).getId());
+    }
+
+    @Test
     public void aRefusedDraftShowsTheServerReasonUntilTheUsersAnswersArePurged() {
         errorInfo err = new errorInfo();
         HTRDraftDocument refused = draft("d-refused", true);
@@ -165,6 +192,8 @@
         HTRDraftDocumentManager manager = HTRDraftDocumentManager.factoryFromDao(refused, err);
         assertTrue(manager.hasOwnErrors());
         assertEquals("Supplier unknown", manager.getOwnError().getInfos());
+        // The answer belongs to the refused draft alone: a draft beside it has no errors.
+        assertFalse(HTRDraftDocumentManager.factoryFromDao(draft("d-other", true), err).hasOwnErrors());
 
         // purge removes user 110's answers, so the draft stops reporting its own errors.
         HTRDraftDocumentSE.purge(110, err);
@@ -250,7 +279,94 @@
      * The first document of the report's first travel. Callers must have attached one already.
      */
     private static IHTRDocumentManagerBO documentOf(HTRReportBO report) {
-        return ((HTRReportTravel) report.getTravelMgr().getTravels().get(0)).getDocumentManagerContainer().getDocumentManagers().get(0);
+        return documentsOf(report).getDocumentManagers().get(0);
+    }
+
+    /** The documents of the report's first travel. */
+    private static HTRReportTravelDocumentManagerContainer documentsOf(HTRReportBO report) {
+        return ((HTRReportTravel) report.getTravelMgr().getTravels().get(0)).getDocumentManagerContainer();
+    }
+
+    /** The document of the given amount on the report's first travel, for travels with several documents. */
+    private static IHTRDocumentManagerBO documentOf(HTRReportBO report, double amount) {
+        for (IHTRDocumentManagerBO document : documentsOf(report).getDocumentManagers())
+            if (Math.abs(amountOf(document) - amount) < 0.001)
+                return document;
+        throw new AssertionError("no document of " + amount);
+    }
+
+    private static double amountOf(IHTRDocumentManagerBO document) {
+        return ((HTRReportTravelDocument) document.getDocument()).getAmount();
+    }
+
+    /** The amounts of all documents on the report's first travel, in ascending order. */
+    private static List<Double> amountsOf(HTRReportBO report) {
+        List<Double> amounts = new ArrayList<>();
+        for (IHTRDocumentManagerBO document : documentsOf(report).getDocumentManagers())
+            amounts.add(amountOf(document));
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** The different document numbers on the report's first travel. */
+    private static HashSet<Integer> numbersOf(HTRReportBO report) {
+        HashSet<Integer> numbers = new HashSet<>();
+        for (IHTRDocumentManagerBO document : documentsOf(report).getDocumentManagers())
+            numbers.add(((HTRReportTravelDocument) document.getDocument()).getFkDocNr());
+        return numbers;
+    }
+
+    /** Checks that the draft of that uid is still a free draft (type 2) with its amount. */
+    private static void assertFreeDraft(String uid, double amount) {
+        errorInfo err = new errorInfo();
+        HTRDraftDocument draft = new HTRDraftDocument(null);
+        assertTrue(draft.getByRowUid(uid, err));
+        assertEquals(amount, draft.getAmount(), 0.001);
+        assertEquals(2, HTRDraftDocumentManager.factoryFromDao(draft, err).getType());
+        assertTrue(err.toString(), err.isAllOk());
+    }
+
+    /** A freed draft, found by its supplier description rather than by uid. */
+    private static HTRDraftDocument draftBySupplier(String supplier, errorInfo err) {
+        HTRDraftDocument draft = new HTRDraftDocument(null);
+        com.renvalor.dblib.DbIteratorContainer drafts = new com.renvalor.dblib.DbIteratorContainer();
+        drafts.setQryString(draft.getSelectString() + " where supplier_description = ?");
+        com.renvalor.dblib.DbQuery query = drafts.getStmtIterate();
+        query.setParameter(supplier, 0);
+        query.open(err);
+        draft = (HTRDraftDocument) draft.iterateOnNew(drafts, err);
+        assertNotNull(supplier, draft);
+        return draft;
+    }
+
+    private DocumentManagerContainerLinkActivity openLink(IHTRDocumentManagerBO document, String title) {
+        return Robolectric.buildActivity(DocumentManagerContainerLinkActivity.class,
+                DocumentManagerContainerLinkActivity.getIntent(session.app, document, title, false)).setup().get();
+    }
+
+    /** Attaches the draft to the only travel its screen offers. */
+    private void attachOnScreen(HTRDraftDocumentManager draft, String title) throws InterruptedException {
+        final DocumentManagerContainerLinkActivity link = openLink(draft, title);
+        final ViewGroup travels = link.findViewById(R.id.candidate_containers_group);
+        // Waits until the single travel candidate is shown and the main action is enabled.
+        waitFor(() -> travels.getChildCount() == 1 && link.findViewById(R.id.hr_main_action).isEnabled());
+        link.findViewById(R.id.hr_main_action).performClick();
+        waitFor(link::isFinishing);
+        // Result code 2 and an "Attached to" toast mark success.
+        assertEquals(2, shadowOf(link).getResultCode());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attached to "));
+    }
+
+    /** Detaches the document from its travel through the menu of its screen. */
+    private void detachOnScreen(IHTRDocumentManagerBO document, String title) throws InterruptedException {
+        final DocumentManagerContainerLinkActivity link = openLink(document, title);
+        BottomNavigationView bar = link.findViewById(R.id.hr_bottom_navigation);
+        // The detach item is enabled for an attached document. Choosing it closes the screen with
+        // a "Detached from" toast.
+        assertTrue(bar.getMenu().findItem(R.id.detach_expense_menu_item).isEnabled());
+        bar.getMenu().performIdentifierAction(R.id.detach_expense_menu_item, 0);
+        waitFor(link::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Detached from "));
     }
 
     @Test
@@ -272,17 +388,10 @@
         // The manager is rebuilt so that it includes the expense just stored.
         draft = HTRDraftDocumentManager.factoryFromDao((HTRDraftDocument) draft.getDocument(), new errorInfo());
 
-        final DocumentManagerContainerLinkActivity link = Robolectric.buildActivity(DocumentManagerContainerLinkActivity.class,
-                DocumentManagerContainerLinkActivity.getIntent(session.app, draft, "Hotel", false)).setup().get();
-        final ViewGroup travels = link.findViewById(R.id.candidate_containers_group);
-        // Waits until the single travel candidate is shown and the main action is enabled.
-        waitFor(() -> travels.getChildCount() == 1 && link.findViewById(R.id.hr_main_action).isEnabled());
-        link.findViewById(R.id.hr_main_action).performClick();
-        waitFor(link::isFinishing);
-        // Result code 2 and an "Attached to" toast mark success. The draft row no longer exists
-        // afterwards.
-        assertEquals(2, shadowOf(link).getResultCode());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attached to "));
+        // A second draft stays free while the first is attached and sent.
+        draftOf("d-parking", 7);
+        attachOnScreen(draft, "Hotel");
+        // The draft row no longer exists afterwards.
         errorInfo err = new errorInfo();
         assertFalse(new HTRDraftDocument(null).getByRowUid("d-hotel", err));
 
@@ -290,8 +399,7 @@
         IHTRDocumentManagerBO document = documentOf(HTRReportBO.factoryFromDao(report.getHead(), false, 4, null, null, err));
         assertEquals(1, document.getType());
         // The same screen opened on the travel document offers the send-draft menu item.
-        final DocumentManagerContainerLinkActivity send = Robolectric.buildActivity(DocumentManagerContainerLinkActivity.class,
-                DocumentManagerContainerLinkActivity.getIntent(session.app, document, "Hotel", false)).setup().get();
+        final DocumentManagerContainerLinkActivity send = openLink(document, "Hotel");
         BottomNavigationView bar = send.findViewById(R.id.hr_bottom_navigation);
         assertTrue(bar.getMenu().findItem(R.id.send_draft_menu_item).isVisible());
         bar.getMenu().performIdentifierAction(R.id.send_draft_menu_item, 0);
@@ -315,6 +423,8 @@
         assertTrue(local.getByRowUid(uid, err));
         assertEquals(stored.getHtrKey().getTravelId().getReportId().getReportNr(), local.getFkReportNr());
         assertEquals(0, local.getLocalModified());
+        // Neither the attaching nor the sending touched the other draft.
+        assertFreeDraft("d-parking", 7);
     }
 
     @Test
@@ -323,8 +433,11 @@
         errorInfo err = new errorInfo();
         // An amount of 0 makes the server refuse the document.
         IHTRDocumentManagerBO draft = draftOf("d-empty", 0);
-        ((HTRReportTravel) report.getTravelMgr().getTravels().get(0)).getDocumentManagerContainer().doAttachDocumentManager(draft, err);
-        IHTRDocumentManagerBO document = documentOf(report);
+        documentsOf(report).doAttachDocumentManager(draft, err);
+        // The document beside it has an amount.
+        documentsOf(report).doAttachDocumentManager(draftOf("d-valid", 25), err);
+        IHTRDocumentManagerBO document = documentOf(report, 0);
+        IHTRDocumentManagerBO other = documentOf(report, 25);
         final boolean[] queued = {false};
         // sendDocumentsManager runs the callback once it has queued the send, and the flag records
         // that.
@@ -345,6 +458,7 @@
         assertEquals("the document has no amount", answer.getInfos());
         assertNull(session.server.getHTR().getDocument(uid));
         assertTrue(document.hasOwnErrors());
+        assertFalse("the reason belongs to the refused document alone", other.hasOwnErrors());
         // an answer with a warning alone is no error of the document
         answer.setHasErrors(false);
         answer.setHasWarnings(true);
@@ -368,26 +482,11 @@
         // attached document before the reload.
         HTRExpenseSendTest.expense(documentOf(report), "", 18);
         report = reload(report);
-        final DocumentManagerContainerLinkActivity link = Robolectric.buildActivity(DocumentManagerContainerLinkActivity.class,
-                DocumentManagerContainerLinkActivity.getIntent(session.app, documentOf(report), "Taxi", false)).setup().get();
-        BottomNavigationView bar = link.findViewById(R.id.hr_bottom_navigation);
-        // The detach item is enabled for an attached document. Choosing it closes the screen with
-        // a "Detached from" toast.
-        assertTrue(bar.getMenu().findItem(R.id.detach_expense_menu_item).isEnabled());
-        bar.getMenu().performIdentifierAction(R.id.detach_expense_menu_item, 0);
-        waitFor(link::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Detached from "));
+        detachOnScreen(documentOf(report), "Taxi");
 
         assertTrue(((HTRReportTravel) HTRReportBO.factoryFromDao(report.getHead(), false, 4, null, null, err).getTravelMgr().getTravels().get(0))
                 .getDocumentManagerContainer().getDocumentManagers().isEmpty());
-        HTRDraftDocument draft = new HTRDraftDocument(null);
-        // The freed draft is found by its supplier description rather than by uid.
-        com.renvalor.dblib.DbIteratorContainer drafts = new com.renvalor.dblib.DbIteratorContainer();
-        drafts.setQryString(draft.getSelectString() + " where supplier_description = ?");
-        com.renvalor.dblib.DbQuery query = drafts.getStmtIterate();
-        query.setParameter("Hotel d-taxi", 0);
-        query.open(err);
-        draft = (HTRDraftDocument) draft.iterateOnNew(drafts, err);
+        HTRDraftDocument draft = draftBySupplier("Hotel d-taxi", err);
         // The freed draft keeps the amount of 18, is a draft manager again (type 2), and still
         // holds the document's expense.
         assertEquals(18, draft.getAmount(), 0.001);
@@ -397,21 +496,69 @@
     }
 
     @Test
+    public void documentsDetachedOneAfterTheOtherOnTheScreenEachKeepTheirOwnExpenses() throws Exception {
+        HTRReportBO report = reportWithTravel();
+        errorInfo err = new errorInfo();
+        documentsOf(report).doAttachDocumentManager(draftOf("d-taxi", 18), err);
+        documentsOf(report).doAttachDocumentManager(draftOf("d-bus", 7), err);
+        assertTrue(err.toString(), err.isAllOk());
+        // Only the document of 7 gets an expense.
+        HTRExpenseSendTest.expense(documentOf(report, 7), "", 7);
+        report = reload(report);
+        detachOnScreen(documentOf(report, 18), "Taxi");
+        // The other document stays on the travel until it is detached itself.
+        report = reload(report);
+        assertEquals(Collections.singletonList(7.0), amountsOf(report));
+        detachOnScreen(documentOf(report, 7), "Bus");
+        assertTrue(documentsOf(reload(report)).getDocumentManagers().isEmpty());
+
+        HTRDraftDocument taxi = draftBySupplier("Hotel d-taxi", err);
+        assertEquals(18, taxi.getAmount(), 0.001);
+        assertEquals(0, HTRDraftDocumentManager.factoryFromDao(taxi, err).getExpenses().size());
+        HTRDraftDocument bus = draftBySupplier("Hotel d-bus", err);
+        assertEquals(7, bus.getAmount(), 0.001);
+        assertEquals(1, HTRDraftDocumentManager.factoryFromDao(bus, err).getExpenses().size());
+        assertTrue(err.toString(), err.isAllOk());
+    }
+
+    @Test
+    public void draftsAttachedOneAfterTheOtherOnTheScreenShareTheTravelAndLeaveAThirdFree() throws Exception {
+        HTRReportBO report = reportWithTravel();
+        errorInfo err = new errorInfo();
+        draftOf("d-parking", 7);
+        attachOnScreen(draftOf("d-one", 10), "One");
+        attachOnScreen(draftOf("d-two", 20), "Two");
+
+        report = reload(report);
+        assertEquals(Arrays.asList(10.0, 20.0), amountsOf(report));
+        assertEquals(2, numbersOf(report).size());
+        assertFalse(new HTRDraftDocument(null).getByRowUid("d-one", err));
+        assertFalse(new HTRDraftDocument(null).getByRowUid("d-two", err));
+        assertFreeDraft("d-parking", 7);
+    }
+
+    @Test
     public void aDraftAttachedAfterADetachTakesANewDocumentNumber() {
         errorInfo err = new errorInfo();
         // Attaches two drafts, detaches the first, then attaches a third.
-        HTRReportTravelDocumentManagerContainer documents = ((HTRReportTravel) reportWithTravel().getTravelMgr().getTravels().get(0)).getDocumentManagerContainer();
+        HTRReportBO report = reportWithTravel();
+        HTRReportTravelDocumentManagerContainer documents = documentsOf(report);
         documents.doAttachDocumentManager(draftOf("d-one", 10), err);
         documents.doAttachDocumentManager(draftOf("d-two", 20), err);
+        // What must remain: all but the detached document, and the third one.
+        List<Double> expected = amountsOf(report);
+        expected.remove(Double.valueOf(amountOf(documents.getDocumentManagers().get(0))));
+        expected.add(30.0);
         documents.doDetachDocumentManager(documents.getDocumentManagers().get(0), err);
         documents.doAttachDocumentManager(draftOf("d-three", 30), err);
         assertTrue(err.toString(), err.isAllOk());
-        List<Integer> numbers = new ArrayList<>();
-        for (IHTRDocumentManagerBO document : documents.getDocumentManagers())
-            numbers.add(((HTRReportTravelDocument) document.getDocument()).getFkDocNr());
         // The set has size 2 only when the two remaining documents hold different document
         // numbers.
-        assertEquals(2, new HashSet<>(numbers).size());
+        assertEquals(2, numbersOf(report).size());
+        // The stored rows say the same as the objects in memory.
+        report = reload(report);
+        assertEquals(2, numbersOf(report).size());
+        assertEquals(expected, amountsOf(report));
     }
 
     @Test
@@ -460,8 +607,9 @@
     @Test
     public void aTravelCreatedFromTheScreenForTheDraftTakesItAndTheScreenCloses() throws Exception {
         HTRReportBO report = reportWithTravel();
-        final DocumentManagerContainerLinkActivity link = Robolectric.buildActivity(DocumentManagerContainerLinkActivity.class,
-                DocumentManagerContainerLinkActivity.getIntent(session.app, draftOf("d-train", 60), "Train", false)).setup().get();
+        // A second draft that the new travel must not take.
+        draftOf("d-parking", 7);
+        final DocumentManagerContainerLinkActivity link = openLink(draftOf("d-train", 60), "Train");
         // The screen opened on a free draft shows the create-travel button once its background
         // work has finished.
         waitFor(() -> link.findViewById(R.id.create_report_travel_button).getVisibility() == android.view.View.VISIBLE);
@@ -479,6 +627,10 @@
         assertEquals(2, travels.size());
         assertEquals(60, ((HTRReportTravelDocument) travels.get(0).getDocumentManagerContainer().getDocumentManagers().get(0).getDocument()).getAmount(), 0.001);
         assertFalse(new HTRDraftDocument(null).getByRowUid("d-train", err));
+        // That document is the only one on either travel, and the other draft is still free.
+        assertEquals(1, travels.get(0).getDocumentManagerContainer().getDocumentManagers().size());
+        assertTrue(travels.get(1).getDocumentManagerContainer().getDocumentManagers().isEmpty());
+        assertFreeDraft("d-parking", 7);
         // A RESULT_OK from the summary closes the link screen with code 2.
         shadowOf(link).receiveResult(create, Activity.RESULT_OK, null);
         assertTrue(link.isFinishing());
